The camera photo viewer is only exercised going forward. Its test opens the second camera photo, steps to the next one and stops at the last. Nothing checks stepping back to the newest camera photo, or what happens at the start of the list. The phone photo test covers that, but only for local files. A camera-side case is wanted so both viewer directions are pinned for photos served by the device.

The existing camera photo test opens the file manager and clicks the `dvr_photo` tab. It waits until the `photo_list` adapter has entries, then clicks position 1, which carries `tag` 1 to `Phone_PhotoPlay`. From there it only calls `nextSheet`. It checks the title and the cached bitmap under `http://192.168.1.254/CARDV/PHOTO/` plus the name, then checks the `lastPiece` toast at the end. `previousSheet` and the `firstPiece` boundary are only exercised in the phone photo test, where the viewer loads `file://` URIs from the phone folder. A regression in how the viewer steps backwards through the camera's list, or builds the URL for the previous camera photo, would go unnoticed.

On the default card `cardFiles("CARDV/PHOTO")` gives three names newest first. Opening position 1 shows `photos.get(1)`. One `previousSheet` should show `photos.get(0)` and leave that bitmap in the memory cache under `http://192.168.1.254/CARDV/PHOTO/` + `photos.get(0)`. A second `previousSheet` should keep the title on `photos.get(0)` and make `firstPiece` the latest toast. Today no test reaches either of those states for camera photos. With the new case, both are asserted.

The new test needs the same preamble as the existing one: open the file manager, switch tabs, wait 200 ms, then wait for the adapter to fill. Copying those five lines would leave the comment about asynchronous loading in two places. So I move the preamble into a small helper that returns the `ListView`, and keep the comment with it. The existing test then starts from that helper. Its checks, order and waits stay exactly as they are, so nothing is loosened. The wait for a non-empty adapter stays unasserted, as before. A timeout still shows up as a row mismatch or a bad click position, not as a new failure mode. I considered extending the existing test to go back after reaching the last photo. That would make one test cover both ends and fail less clearly, so a separate test reads better.

For edge cases: the photo list has no header, so position 1 really is `photos.get(1)`. The title is checked before any step, so a wrong starting index fails at once rather than being blamed on `previousSheet`. `awaitPhoto` is called after each step that loads a photo, so no load is left running over the next check. It is not called after the refused step, which presumably starts no load. The earlier toasts (the sync success one) are not `firstPiece`, so no `ShadowToast.reset` is needed before the final check.

The test pins three things. Stepping back shows the previous camera photo's name and its device URL bitmap. Stepping back at the first photo neither changes the title nor wraps around. And the refusal is reported with the `firstPiece` text.

@@ -328,8 +328,8 @@
         assertEquals(Collections.singletonList("20261212101500_0001.MOV"), rows(fm.findViewById(R.id.video_list), R.id.video_name));
     }
 
-    @Test
-    public void cameraPhotoListShowsThePhotosFromTheCamera() {
+    /** Opens the file manager on its camera photo tab and returns the list once it has rows. */
+    private ListView openCameraPhotoList() {
         openFilesManager();
         fm.findViewById(R.id.dvr_photo).performClick();
         Host.run(200);
@@ -337,6 +337,12 @@
         // The photo list loads asynchronously after the tab switch, so rows are read only after
         // the adapter has entries.
         Host.runUntil(() -> list.getAdapter().getCount() > 0, 5000);
+        return list;
+    }
+
+    @Test
+    public void cameraPhotoListShowsThePhotosFromTheCamera() {
+        ListView list = openCameraPhotoList();
         List<String> photos = cardFiles("CARDV/PHOTO");
         assertEquals(photos, rows(list, R.id.dvr_file_name));
         assertTrue(Host.runUntil(() -> device.commands().contains("4001&path=/CARDV/PHOTO/" + photos.get(0)), 5000));
@@ -357,6 +363,26 @@
         play.nextSheet(null);
         // At the last photo the title stays put and only the toast changes.
         assertEquals(play.getString(R.string.lastPiece), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPhotoViewerStepsBackAndStopsAtTheFirstPhoto() {
+        ListView list = openCameraPhotoList();
+        List<String> photos = cardFiles("CARDV/PHOTO");
+        list.performItemClick(null, 1, 1);
+        Phone_PhotoPlay play = follow(fm, Phone_PhotoPlay.class);
+        TextView title = play.findViewById(R.id.photo_title);
+        String folder = "http://192.168.1.254/CARDV/PHOTO/";
+        assertEquals(photos.get(1), title.getText().toString());
+        awaitPhoto(play, folder + photos.get(1));
+        // previousSheet moves one photo back, to the newest photo on the card.
+        play.previousSheet(null);
+        assertEquals(photos.get(0), title.getText().toString());
+        awaitPhoto(play, folder + photos.get(0));
+        // At the first photo a further step back keeps the title and shows the firstPiece toast.
+        play.previousSheet(null);
+        assertEquals(photos.get(0), title.getText().toString());
+        assertEquals(play.getString(R.string.firstPiece), ShadowToast.getTextOfLatestToast());
     }
 
     /**
